A detail record carries a start time, a sampling interval and a list of samples, but nothing maps between a sample's position and its moment in time. Each caller has to redo that arithmetic. It is easy to get wrong: int overflow near the top of the range, a missing or empty list, a zero interval, or an off-by-one at the end of the last interval. The record should answer two questions directly: when a given sample was taken, and which sample covers a given time. The parsed JSON must stay exactly as it is.

RecordDetail stores four header ints: index, id, startTime and interval. It also holds a list of Data entries, and Gson fills all of these straight from JSON. The comment on interval says outright that nothing in the class ties interval or startTime to the entries of dataList, so any relation is left to the reader. Callers do read the pieces separately. They fetch getStartTime, getInterval and getDataList, then index into the list by position, so each one probably works out a sample's timestamp by hand. That gap is the weakness: the record has everything needed to answer a timing question, but it hands the work to every reader.

The arithmetic has traps. startTime and interval are both int, so the obvious startTime + position * interval is computed in int and can wrap. For example, with startTime at 2147483600 and interval 60, sample 1 comes out negative instead of 2147483660. The list can also be null when the key is absent, or empty when the array is empty, and the existing comment warns about both. An interval of 0, which is also what a missing key yields, would make any reverse lookup divide by zero.

I want two read-only helpers on RecordDetail itself. The first, getSampleTime(int position), returns startTime plus position whole intervals as a long, with both operands widened before the multiply and the add. The second, getSampleIndexAt(long time), goes the other way and returns the position whose interval contains the time. They belong on the record rather than on Data because a Data entry knows nothing about its own position or the header values. The record is the only object that holds all three.

The two helpers handle bad input differently, and on purpose. A position is something the caller picks from the list, so a position outside it is a programming error. getSampleTime therefore throws IndexOutOfBoundsException with the position and size in the message, and it treats a null list as size 0. A time, by contrast, is often a free query, for instance a point on a chart, and falling outside the record is an ordinary outcome. So getSampleIndexAt returns -1 in these cases: before startTime, at or past the end of the last interval, when dataList is null or empty, or when interval is not positive. Checking interval <= 0 before dividing keeps the zero default from throwing ArithmeticException.

Take startTime 1000, interval 5 and three entries. Today a caller writes getStartTime() + 2 * getInterval() and gets 1010. getSampleTime(2) also gives 1010, and getSampleTime(3) throws. getSampleIndexAt(1012) computes 12 / 5 and returns 2. getSampleIndexAt(1015) reaches position 3, which is not below the size of 3, so it returns -1. getSampleIndexAt(999) is before startTime and also returns -1. With the large startTime above, getSampleTime(1) now returns 2147483660 instead of a wrapped value.

Adding methods cannot disturb parsing. Gson reads only the fields, and no field, key string or type changes, so the wire format and the stored records stay identical. Existing getters and setters keep their behaviour, and every current caller compiles unchanged. The helpers assume evenly spaced samples starting at startTime, and the class cannot verify that. I say so in the rewritten interval comment so nobody takes the helpers as proof of how the device sampled. The header comment also needs one clause, because it claims the accessors are the only non-parsing code.

Units are deliberately left alone. Whatever unit startTime and interval carry, the result carries too, since the helpers neither scale nor convert. Choosing a unit here would mean guessing at the device protocol.

A test should pin down several cases: the overflow example returning 2147483660, a position equal to the size throwing, and a null list throwing for position 0. For the reverse lookup it should cover a time exactly at startTime giving 0, a time exactly at startTime plus size times interval giving -1, and interval 0 giving -1 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one detailed record as Gson maps it from JSON: the header values index, id, startTime and
  * interval, plus a list of per-sample Data entries, each of which may nest a RunningPosture. Gson
  * fills the private fields directly through their @SerializedName keys, so the getters and setters
- * serve application code and play no part in parsing. A key missing from the JSON leaves its int
+ * serve application code and play no part in parsing, as do the sample-time helpers, which read
+ * the parsed fields but add none of their own. A key missing from the JSON leaves its int
  * at 0 and its object or list at null. Callers therefore have to tell an absent value from a real
  * zero themselves.
  */
@@ -25,8 +26,9 @@
     @SerializedName("startTime")
     private int startTime;
     /**
-     * Nothing in this class ties interval or startTime to the entries of dataList, so any relation
-     * between them is left to the code that reads the record.
+     * getSampleTime and getSampleIndexAt treat the entries of dataList as taken one interval apart,
+     * the first at startTime. Nothing here checks that the device really sampled that way, and no
+     * unit conversion is applied: results carry whatever unit startTime and interval carry.
      */
     @SerializedName("interval")
     private int interval;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Returns the time of the sample at the given position in dataList, counted as startTime plus
+     * position whole intervals. The sum is done in long arithmetic so a large startTime does not
+     * wrap around.
+     *
+     * @throws IndexOutOfBoundsException if dataList is null or position is not a valid index in it
+     */
+    public long getSampleTime(int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+        return (long) startTime + (long) position * interval;
+    }
+
+    /**
      * Keeps the reference passed in, with no copy and no null check.
      */
     public void setDataList(List<Data> dataList) {
@@ -81,6 +98,19 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the position in dataList of the sample whose interval contains the given time, or -1
+     * when the time falls before startTime or at or past the end of the last interval, when
+     * dataList is null or empty, or when interval is not positive.
+     */
+    public int getSampleIndexAt(long time) {
+        if (dataList == null || dataList.isEmpty() || interval <= 0 || time < startTime) {
+            return -1;
+        }
+        long position = (time - startTime) / interval;
+        return position < dataList.size() ? (int) position : -1;
     }
 
 
